The three search hint texts in the enrollment bottom sheet (institution, courses and professors, titles) each carry their own full copy of the same color, font, weight and size settings. The copies differ only in the string they show, and a comment tells maintainers to repeat every style change by hand in the other two. One missed copy leaves the search fields looking different from each other. The hint styling should be defined in one place, so that a change reaches all three hints. What each hint displays today must stay exactly the same, and the comments should describe the new arrangement.

The three text lambdas, lambda_1, lambda_3 and lambda_5, each contain a complete g3_2.b call with a TextAppearance.copyWith call nested inside it. Comparing the three bodies argument by argument, the only difference is the resource passed to ChapterOpenerHolder.getString: R.string.search_institution, R.string.search_courses_professors or R.string.search_titles. The color, the hind font, the default weight, both getNsp sizes and the trailing integers are identical.

The comments already acknowledge the cost. The KDoc on lambda_3 says that a style edit made there must be repeated in lambda_1 and lambda_5 to keep the three alike. That rule exists only because the style is written out three times, and nothing enforces it. The compiler accepts three diverging copies without any complaint.

The shape of the calls makes a slip more likely. Both g3_2.b and copyWith take long positional argument lists made mostly of null, 0, 0L and false. A value placed one slot too early or too late can still type-check, because neighbouring slots often hold the same kind of literal. Reviewing a style change therefore means checking three such lists against each other by eye.

A concrete case shows the problem. Suppose someone wants a larger hint and changes getNsp(18, composer, 6) to getNsp(20, composer, 6), but only in lambda_3. With the present lines, the courses and professors hint gets 20, while the institution and titles hints still get 18. If the size lives in one shared body, the same single change gives 20 to all three.

I move the common body into one private function on the same object, searchHintText(textId: Int, composer: l_2). The string resource id is the only thing that varies between the hints, so it is the only parameter besides the composer. Adding parameters for color or size would bring back the possibility of the hints drifting apart, and no current hint needs a different value.

I considered extracting only the TextAppearance.copyWith result and leaving three g3_2.b calls in place. That would share the font and sizes, but disclaimerTextColor and the long run of default slots would still be repeated. It would also leave a choice about when the style is computed relative to the string and the color. Sharing the whole body is both simpler and more complete.

Evaluation order deserves care, because most calls in the body receive the composer. Today getNsp(18, composer, 6) runs first and is stored in nspSmall. Then come getString, getPearsonChannelsColors, bodyStyle, defaultWeight and the inline getNsp(24, composer, 6), and finally g3_2.b itself. I keep nspSmall as a local at the top of the shared function and leave the arguments in their current positions, so the composer sees the same calls in the same sequence.

To trace one hint by value, lambda_5 today passes R.string.search_titles to getString with composer and 0, and ends the g3_2.b call with composer, 0, 0 and 65530. In the new form lambda_5 calls searchHintText(R.string.search_titles, composer). The function passes that same id to getString with composer and 0, and ends with the same composer, 0, 0 and 65530. The mask 16646105 in copyWith also stays as it is.

The o_2.J() checks stay in each lambda and do not move into the shared function. The label passed to o_2.S identifies one particular lambda, so it has to remain where that lambda is built. The searchHintText call takes the place of the old body, directly before the closing check that calls o_2.R(), which means the text calls still run between S and R.

The function can be private because only lambdas in the same object use it. The lambda properties keep their names and types, so code that reads those fields needs no change. Placing the function after the last lambda is safe during object initialization: a member function needs no initialized state, and this one reads no property of the object.

I leave the icon lambdas' code unchanged. Their tint is dialogTitleColor and not the hint color, so they are a separate concern from the text styling. The only touch there is the comment that compares the tint with the disclaimerTextColor used by the text lambdas. After the change that color is read in searchHintText, and the comment should point there.

Several other comments need to follow the code. The file header and the object KDoc should say that the text lambdas share one body. The instruction on lambda_3 to repeat style edits becomes wrong and has to go, replaced by a pointer to the shared function. The lambda_5 KDoc calls that lambda a copy of lambda_1, which is better stated as the same structure with a different string. The explanations of the two sizes and the style source move along with the code they describe.

A test should pin down the text each lambda produces and that the three hints match in everything else. Rendering lambda_1, lambda_3 and lambda_5 and comparing color, font, weight, size and line settings would cover the second part. Checking each against its own resource, search_institution, search_courses_professors or search_titles, would catch the most likely mistake in this rewrite, which is wiring the wrong id into a lambda. Screenshots of the bottom sheet are probably the easiest form for this, if the project has such a setup.

The remaining cost is one extra function call per hint when its body runs, which is negligible next to the text call itself. In return, the two long positional argument lists exist once for the hints. If one hint ever does need a different look, that has to be expressed as a deliberate parameter, and cannot appear as an accidental difference between copies.

@@ -3,9 +3,10 @@
  * so that each lambda is built once and then shared. All seven lambdas follow the same path: they
  * return early when the changed bits and composer.k() allow it, wrap the body in an o_2.S / o_2.R
  * pair when o_2.J() is true, and make one body call. The bottom sheet object holds three
- * text-and-icon pairs that read colors from getPearsonChannelsColors and text style from
- * pearsonchannelsTypography with the hind font. The label input object holds one lambda that calls
- * EnrollmentLabelInput with literal arguments.
+ * text-and-icon pairs that read colors from getPearsonChannelsColors. Its text lambdas share one
+ * body, searchHintText, which takes the text style from pearsonchannelsTypography with the hind
+ * font. The label input object holds one lambda that calls EnrollmentLabelInput with literal
+ * arguments.
  */
 package com.melvivik.sdk.channels.main.features.channel.enrollment
 
@@ -26,9 +27,9 @@
 import lambdas.DocumentLoader
 
 /**
- * Holds six lambdas in three text-then-icon pairs: lambda_1/2, lambda_3/4 and lambda_5/6. Within
- * the text lambdas and within the icon lambdas, the bodies differ only in the string resource, the
- * key and the label passed to o_2.S.
+ * Holds six lambdas in three text-then-icon pairs: lambda_1/2, lambda_3/4 and lambda_5/6. The text
+ * lambdas all call searchHintText and differ only in the string resource, the key and the label
+ * passed to o_2.S. The icon lambdas differ only in the key and the label.
  */
 internal object `ComposableSingletons$EnrollmentBottomSheetKt` {
     /**
@@ -59,64 +60,7 @@
                     "com.melvivik.sdk.channels.main.features.channel.enrollment.ComposableSingletons\$EnrollmentBottomSheetKt.lambda-1.<anonymous> (EnrollmentBottomSheet.kt:476)"
                 )
             }
-            // getNsp(18, composer, 6) is stored in nspSmall and fills the third argument of
-            // copyWith. A second getNsp call, with 24, is made inline and fills a later slot.
-            val nspSmall: Long = getNsp(18, composer, 6)
-            // Passes g3_2.b the result of ChapterOpenerHolder.getString for
-            // R.string.search_institution, colored with disclaimerTextColor. The style comes from
-            // TextAppearance.copyWith over bodyStyle(), with the hind font and PopupClickSpan's
-            // default weight. Most other leading slots are null, 0, 0L or false.
-            g3_2.b(
-                ChapterOpenerHolder.getString(R.string.search_institution, composer, 0),
-                null,
-                getPearsonChannelsColors(composer, 0).disclaimerTextColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextAppearance.copyWith(
-                    pearsonchannelsTypography.bodyStyle(),
-                    0L,
-                    nspSmall,
-                    PopupClickSpan.Companion.defaultWeight(),
-                    null,
-                    null,
-                    hind,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    getNsp(24, composer, 6),
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16646105,
-                    null
-                ),
-                composer,
-                0,
-                0,
-                65530
-            )
+            searchHintText(R.string.search_institution, composer)
             // Runs after the body so that the body's calls fall between S and R.
             if (o_2.J()) {
                 o_2.R()
@@ -150,8 +94,8 @@
                 )
             }
             // ContentBBoxTask.getPainter loads R.drawable.ic_search for e1_2.a. Its tint is
-            // dialogTitleColor, a different color from the disclaimerTextColor used by the text
-            // lambdas.
+            // dialogTitleColor, a different color from the disclaimerTextColor used by
+            // searchHintText.
             e1_2.a(
                 ContentBBoxTask.getPainter(R.drawable.ic_search, composer, 0),
                 null,
@@ -169,8 +113,8 @@
 
     /**
      * This second text lambda matches lambda_1 except for R.string.search_courses_professors, its
-     * key and its label. A style edit made here must be repeated in lambda_1 and lambda_5 to keep
-     * the three alike.
+     * key and its label. The style is set in searchHintText, so a style edit there reaches
+     * lambda_1, lambda_3 and lambda_5 together.
      */
     @kotlin.jvm.JvmField
     var lambda_3: Function2<l_2, Int, Unit> = DocumentLoader.createLambda(
@@ -189,61 +133,7 @@
                     "com.melvivik.sdk.channels.main.features.channel.enrollment.ComposableSingletons\$EnrollmentBottomSheetKt.lambda-3.<anonymous> (EnrollmentBottomSheet.kt:650)"
                 )
             }
-            // The two sizes match lambda_1: 18 goes to nspSmall and 24 is passed inline.
-            val nspSmall: Long = getNsp(18, composer, 6)
-            // Only the string resource differs from the g3_2.b call in lambda_1. The color, style,
-            // font and trailing integers are identical.
-            g3_2.b(
-                ChapterOpenerHolder.getString(R.string.search_courses_professors, composer, 0),
-                null,
-                getPearsonChannelsColors(composer, 0).disclaimerTextColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextAppearance.copyWith(
-                    pearsonchannelsTypography.bodyStyle(),
-                    0L,
-                    nspSmall,
-                    PopupClickSpan.Companion.defaultWeight(),
-                    null,
-                    null,
-                    hind,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    getNsp(24, composer, 6),
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16646105,
-                    null
-                ),
-                composer,
-                0,
-                0,
-                65530
-            )
+            searchHintText(R.string.search_courses_professors, composer)
             if (o_2.J()) {
                 o_2.R()
             }
@@ -289,8 +179,8 @@
     )
 
     /**
-     * This third text lambda uses R.string.search_titles. Apart from its key and label, it is
-     * otherwise a copy of lambda_1.
+     * This third text lambda passes R.string.search_titles to searchHintText. Apart from that
+     * string, its key and its label, it has the same structure as lambda_1.
      */
     @kotlin.jvm.JvmField
     var lambda_5: Function2<l_2, Int, Unit> = DocumentLoader.createLambda(
@@ -309,60 +199,7 @@
                     "com.melvivik.sdk.channels.main.features.channel.enrollment.ComposableSingletons\$EnrollmentBottomSheetKt.lambda-5.<anonymous> (EnrollmentBottomSheet.kt:867)"
                 )
             }
-            val nspSmall: Long = getNsp(18, composer, 6)
-            // Text comes from R.string.search_titles and is styled the same way as the other two
-            // text lambdas.
-            g3_2.b(
-                ChapterOpenerHolder.getString(R.string.search_titles, composer, 0),
-                null,
-                getPearsonChannelsColors(composer, 0).disclaimerTextColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextAppearance.copyWith(
-                    pearsonchannelsTypography.bodyStyle(),
-                    0L,
-                    nspSmall,
-                    PopupClickSpan.Companion.defaultWeight(),
-                    null,
-                    null,
-                    hind,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    getNsp(24, composer, 6),
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16646105,
-                    null
-                ),
-                composer,
-                0,
-                0,
-                65530
-            )
+            searchHintText(R.string.search_titles, composer)
             if (o_2.J()) {
                 o_2.R()
             }
@@ -404,6 +241,72 @@
             }
         }
     )
+
+    /**
+     * The shared body of lambda_1, lambda_3 and lambda_5. Only the string resource varies between
+     * the three search hints, so the color, font, weight and sizes are set once here. Each lambda
+     * calls this between its own o_2.S and o_2.R.
+     */
+    private fun searchHintText(textId: Int, composer: l_2) {
+        // getNsp(18, composer, 6) is stored in nspSmall and fills the third argument of copyWith.
+        // A second getNsp call, with 24, is made inline and fills a later slot.
+        val nspSmall: Long = getNsp(18, composer, 6)
+        // Passes g3_2.b the result of ChapterOpenerHolder.getString for textId, colored with
+        // disclaimerTextColor. The style comes from TextAppearance.copyWith over bodyStyle(), with
+        // the hind font and PopupClickSpan's default weight. Most other leading slots are null, 0,
+        // 0L or false.
+        g3_2.b(
+            ChapterOpenerHolder.getString(textId, composer, 0),
+            null,
+            getPearsonChannelsColors(composer, 0).disclaimerTextColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TextAppearance.copyWith(
+                pearsonchannelsTypography.bodyStyle(),
+                0L,
+                nspSmall,
+                PopupClickSpan.Companion.defaultWeight(),
+                null,
+                null,
+                hind,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                getNsp(24, composer, 6),
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16646105,
+                null
+            ),
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 }
 
 /**
